The switch listener shared by the three clock customization screens picks its behaviour from a bare int, and nothing checks that the int matches the fragment passed with it. A mismatched pair builds without complaint and only fails with a ClassCastException the first time the user flips the switch. Any unknown number is silently treated as the emoji screen. I want named type values and typed ways to create the listener for each screen. Wrong or unknown pairings should be rejected with a clear message as soon as the listener is created. The existing calls with 0, 1 and 2 must keep working unchanged.

Today the listener stores a `type` and a `BaseFragment host` and resolves them only inside `onCheckedChanged`. Case 0 casts the host to `AnalogCustomizationFragment`, case 1 casts it to `EdgeClockCustomizationFragment`, and the `default` branch casts it to `EmojiClockCustomizationFragment`. The file's own comments admit the weakness. A wrong pairing "fails at the first toggle rather than at construction", and every value other than 0 and 1 "is treated as the emoji screen". The pairing rule is the whole contract of this class, yet it is enforced only by accident, through a cast.

The program creates the listener in three places. The analog reset code passes `(fragment, 0)`, the edge clock listener passes `(fragment, 1)`, and the emoji fragment passes `(this, 2)`. The literal 2 only means "emoji" because it falls into `default`. A typo there, or in a new caller, would give a listener that looks fine until a user touches the switch.

I want three things. The first is named values for the three types. The second is one factory per screen whose parameter is the concrete fragment type, so the compiler keeps the pairing right. The third is a check in the constructor, so the existing int-based calls fail fast when they are wrong. I will add `TYPE_ANALOG_SECONDS`, `TYPE_EDGE_BATTERY` and `TYPE_EMOJI_PREVIEW` as public static final ints with the values 0, 1 and 2. Those values must not change, because existing callers pass the literals. The factories are `forAnalogSeconds`, `forEdgeBattery` and `forEmojiPreview`. They simply delegate to the constructor with the matching constant. That relies on each fragment class being a `BaseFragment`. The emoji fragment passes `this` as one, and the others are probably the same, since the casts from `BaseFragment` already compile.

I could drop the int entirely and use an enum or three subclasses. That would break the public constructor and the public `type` field, which the Kotlin callers use positionally. Keeping the int constructor and adding validation is the compatible choice. The factories are the convenience path for new code.

The validation lives in a private static helper, `expectedHostClass(int)`. It maps each known type to its fragment class and throws `IllegalArgumentException("Unknown customization type: " + type)` for anything else. The constructor then calls `isInstance` on the host. If that fails, it throws an `IllegalArgumentException` naming the type, the required class and the actual class. A null host gets "null" in the message instead of a NullPointerException while the message is built. `isInstance(null)` is false, so null is rejected too. Today null would have surfaced later through `Intrinsics.checkNotNullParameter` inside the listener.

Inside `onCheckedChanged`, the case labels become the constants, which is legal because they are compile-time constants. The old `default` branch becomes `case TYPE_EMOJI_PREVIEW`. I add a real `default` after the emoji branch that throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps an unknown type from quietly doing nothing if the switch is extended later.

Several comments become false and need rewording. These are the header paragraph about "any other value", the field doc on `type`, the case 0 comment about failing at the first toggle, the case 1 "same cast rule" remark, and the comment on the emoji branch. Each should say that the constructor has already vetted the pairing.

Two examples show the difference. Take `new CustomizationCheckedListener(edgeFragment, 0)`. Today it constructs, and the first toggle throws ClassCastException from the `(AnalogCustomizationFragment) host` cast. With the change, construction throws `IllegalArgumentException` reading "Customization type 0 requires a host of type AnalogCustomizationFragment, got EdgeClockCustomizationFragment". Now take `new CustomizationCheckedListener(emojiFragment, 3)`. Today it works as the emoji preview switch, because 3 lands in `default`. With the change, construction throws "Unknown customization type: 3". That behaviour change is exactly what the task asks for, and none of the current callers passes 3.

For existing callers nothing changes. The calls with 0, 1 and 2 and their correct fragments pass validation, and the switch branches run the same statements in the same order. That includes the catalog writes, the `initAnalogClock` calls with `true` or `false` as the ninth argument, the event names, and the visibility changes. The only new cost is one class lookup and an `isInstance` check per construction.

Tests should pin down a few things. Each factory should yield the right `type` value. The int constructor should still accept each correct pair. A mismatched host should throw at construction, not on toggle, with the expected message. A null host and an unknown type such as 3 or -1 should both throw `IllegalArgumentException`. A regression check should also confirm that `(emojiFragment, 2)` still toggles the preview visibility as before.

@@ -2,9 +2,10 @@
  * Handles switch toggles for three clock customization screens through one listener class keyed by
  * an int type. Type 0 turns the analog clock's seconds hand on or off, saves the choice in
  * ClockCatalog and rebuilds the preview from the stored clock details. Type 1 shows or hides the
- * edge clock's battery readout, and any other value switches the emoji screen in and out of
- * preview mode. Each branch casts the stored BaseFragment to the fragment class its type expects,
- * so type and host must be passed as a matching pair.
+ * edge clock's battery readout, and type 2 switches the emoji screen in and out of preview mode.
+ * Each branch casts the stored BaseFragment to the fragment class its type expects, so type and
+ * host must be passed as a matching pair. The constructor checks that pairing and rejects unknown
+ * types; the static factories make the pairing explicit at the call site.
  */
 package app.clock.customize;
 
@@ -24,15 +25,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizationCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Analog clock seconds hand switch; host must be an AnalogCustomizationFragment. */
+    public static final int TYPE_ANALOG_SECONDS = 0;
+    /** Edge clock battery readout switch; host must be an EdgeClockCustomizationFragment. */
+    public static final int TYPE_EDGE_BATTERY = 1;
+    /** Emoji clock preview switch; host must be an EmojiClockCustomizationFragment. */
+    public static final int TYPE_EMOJI_PREVIEW = 2;
+
     /**
-     * Selects the branch in onCheckedChanged: 0 is analog, 1 is edge, anything else is emoji.
+     * Selects the branch in onCheckedChanged: one of TYPE_ANALOG_SECONDS, TYPE_EDGE_BATTERY or
+     * TYPE_EMOJI_PREVIEW.
      */
     public final int type;
     public final BaseFragment host;
 
     public CustomizationCheckedListener(BaseFragment baseFragment, int type) {
+        Class<?> expected = expectedHostClass(type);
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Customization type " + type + " requires a host of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.type = type;
         this.host = baseFragment;
+    }
+
+    public static CustomizationCheckedListener forAnalogSeconds(AnalogCustomizationFragment fragment) {
+        return new CustomizationCheckedListener(fragment, TYPE_ANALOG_SECONDS);
+    }
+
+    public static CustomizationCheckedListener forEdgeBattery(EdgeClockCustomizationFragment fragment) {
+        return new CustomizationCheckedListener(fragment, TYPE_EDGE_BATTERY);
+    }
+
+    public static CustomizationCheckedListener forEmojiPreview(EmojiClockCustomizationFragment fragment) {
+        return new CustomizationCheckedListener(fragment, TYPE_EMOJI_PREVIEW);
+    }
+
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case TYPE_ANALOG_SECONDS:
+                return AnalogCustomizationFragment.class;
+            case TYPE_EDGE_BATTERY:
+                return EdgeClockCustomizationFragment.class;
+            case TYPE_EMOJI_PREVIEW:
+                return EmojiClockCustomizationFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown customization type: " + type);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -40,10 +80,10 @@
         int type = this.type;
         BaseFragment host = this.host;
         switch (type) {
-            case 0:
-                // Throws ClassCastException when the host is not an AnalogCustomizationFragment,
-                // so a wrong type/host pairing fails at the first toggle rather than at
-                // construction.
+            case TYPE_ANALOG_SECONDS:
+                // The constructor has already checked that the host is an
+                // AnalogCustomizationFragment, so a wrong type/host pairing fails at construction
+                // rather than at the first toggle.
                 AnalogCustomizationFragment analogCustomizationFragment = (AnalogCustomizationFragment) host;
                 Intrinsics.checkNotNullParameter(analogCustomizationFragment, "this$0");
                 if (isChecked) {
@@ -77,9 +117,9 @@
                 analogClock2.initAnalogClock(context2, clockDetails2.getClockFace(), clockDetails2.getHourHand(), clockDetails2.getMinHand(), clockDetails2.getSecHand(), 0, false, clockDetails2.getHourOnTop(), false, clockDetails2.getShowDate(), clockDetails2.getSmoothSeconds());
                 analogCustomizationFragment.logEvent("emji_stic_clck_styl_cutmize_sec_arrow_of", "analog_clock_style_customize_sec_arrow_off");
                 return;
-            case 1:
-                // Same cast rule as type 0, here for EdgeClockCustomizationFragment. The event is
-                // tracked before the battery view changes.
+            case TYPE_EDGE_BATTERY:
+                // Same pairing check as type 0, here for EdgeClockCustomizationFragment. The event
+                // is tracked before the battery view changes.
                 EdgeClockCustomizationFragment edgeClockCustomizationFragment = (EdgeClockCustomizationFragment) host;
                 Intrinsics.checkNotNullParameter(edgeClockCustomizationFragment, "this$0");
                 if (isChecked) {
@@ -91,9 +131,9 @@
                     edgeClockCustomizationFragment.getBinding().edgeClock.setBatteryVisibility(false);
                     return;
                 }
-            default:
-                // Reached for every type other than 0 and 1, so any unexpected value is treated as
-                // the emoji screen and cast accordingly.
+            case TYPE_EMOJI_PREVIEW:
+                // The constructor has already checked that the host is an
+                // EmojiClockCustomizationFragment; unknown types never reach this switch.
                 EmojiClockCustomizationFragment emojiClockCustomizationFragment = (EmojiClockCustomizationFragment) host;
                 Intrinsics.checkNotNullParameter(emojiClockCustomizationFragment, "this$0");
                 // Checked (preview) shows only the preview switch and hides the controls, list,
@@ -113,6 +153,9 @@
                 emojiClockCustomizationFragment.getBinding().previewButton.setVisibility(View.VISIBLE);
                 emojiClockCustomizationFragment.getBinding().previewSwitch.setVisibility(View.GONE);
                 return;
+            default:
+                // Unreachable for a constructed listener; kept so a new type cannot be ignored.
+                throw new IllegalStateException("Unknown customization type: " + type);
         }
     }
 }
